The remote config manager only offers boolean, string and long reads. A feature that needs a fractional value, such as a ratio or a probability, has no proper read: the long read truncates it to a whole number. A feature that needs a structured value has to take the raw string and parse the JSON itself, repeating the readiness check, the key check, the test-mode key override and the fallback to defaults. Please add a double read with a caller default, plus JSON object and JSON array reads (getDoubleValue, getJsonObjectValue, getJsonArrayValue). They should follow the same rules as the existing long read.

The manager's job is to serve typed reads from the remote config client once it is ready. Today it offers three shapes. getBooleanValue matches the text against the true and false patterns. getStringValue returns the text as it stands. getLongValue reads the value through JSONObject.getLong. Each of them checks isReady and hasKey first. Each then tries the active container, values.container, before values.defaults, and calls values.updateCache only for a hit in the active container. Nothing else is offered, so any other type has to be built on one of these three.

The gap is in two places. The first is numbers that are not whole. getLongValue calls getLong on the config JSON, and with the org.json behaviour this code runs on, a string like "0.25" is probably coerced through a double and truncated. A caller asking for getLongValue("ad_ratio") with an active value of "0.25" therefore gets 0. Because the read succeeds, no type error is logged, and the fraction is lost silently. The only other route is getStringValue followed by the caller's own Double.parseDouble and its own exception handling.

The second place is structured values. Remote config values are often JSON objects or arrays of settings. Today a caller gets the text from getStringValue and has to run new JSONObject or new JSONArray, catch JSONException, and decide what a bad value means. getStringValue also never applies the test-mode override. Only getLongValue calls resolveKey, where in test mode "ads" becomes "test_ads" if that key exists. A caller building structured reads on getStringValue would therefore quietly lose that override. Each such caller would also decide on its own whether a malformed active value should fall back to the defaults.

So I want three new public reads that rest on the same rules as getLongValue. The rules are: not ready returns the fallback and sends the "Frc is not ready. Key:" message, the key is resolved for test mode, hasKey decides presence, the active container is tried first and updates the cache on a hit, the defaults come next, and a value of the wrong type in both places goes to ConfigValues.logTypeError. getDoubleValue mirrors getLongValue, with getDouble in place of getLong and a Double holder in place of the Long one. getJsonObjectValue and getJsonArrayValue take the text through ConfigValues.lookup, as the boolean and string reads do, and try to parse it.

I considered one generic helper that takes a parser and runs the container walk for every type. The file does not do that anywhere. getBooleanValue and getLongValue each spell out the top-then-defaults walk inline, and the long read differs in going straight to the config JSON instead of through lookup. A generic helper would either rewrite those two reads or leave the file with two styles side by side. Rewriting them risks changing their exact behaviour: when the boolean read updates the cache, and what the long read returns for odd values. Nothing asks for that. So the double read copies the long read's shape, and only JSON parsing is factored into two small private helpers. Those helpers return null for null text or for text that does not parse.

The fallback on a type error needs a decision. getBooleanValue returns false, not defaultValue, and getLongValue returns 0. For a double read that takes a caller default, returning that default on a type error is the more useful contract: a caller passing 0.5 as its ratio wants 0.5 back when the remote value is garbage, not 0.0. The error is still logged through logTypeError with "Double", so the bad value stays visible. For the JSON reads there is no natural default value, so they return null in every failure case, the same as "not found". A caller that wants a default writes one null check.

The JSON reads should fall back to the defaults when the active value does not parse, and not give up at once. That matches getBooleanValue, where an active value that fits neither pattern lets the defaults be tried. It also matches getLongValue, where a JSONException in the active container leaves topValue null and moves on. The cache update follows the boolean rule: only a value from the active container that actually parses counts as a hit. An unparseable active value therefore never marks the key as served from the active config.

Each JSON call builds a fresh JSONObject or JSONArray from the text, so callers can change what they get back without touching any shared state. That costs a parse per call. I think this is acceptable for config reads and safer than handing out a shared instance.

Some examples. The active value of "ad_ratio" is "0.25" and the defaults hold "0.1". Today getLongValue returns 0 with no error logged. getDoubleValue("ad_ratio", 0.5) returns 0.25 and updates the cache. If the active value were "abc", getDouble would throw, the catch would leave topValue null, the defaults would give 0.1, and no error would be logged. If both were "abc", the result would be 0.5 and a "Double" type error would be logged. In test mode with "test_ad_ratio" present, that key's value is used everywhere, including in the cache update and the error message.

For JSON, suppose the active value of "ads_rules" is {"a":1}. getStringValue returns that text, and getJsonObjectValue returns an object with a set to 1. Now suppose the active value is "[1,2]" and the defaults hold "{}". The object read fails to parse the active text, takes the defaults and returns an empty object. The array read of the same key returns a two-element array from the active container and updates the cache. A plain "true" parses as neither, so both reads log a type error and return null.

No existing caller changes. getLongValue("") as used on the developer screen and in the realtime listener, the boolean refresh flag, and getStringValue all keep their bodies. resolveKey keeps its behaviour, but its comment should now say which reads go through it and which do not. Otherwise a reader could assume the boolean and string reads honour test mode too. The header comment also describes the getters in general terms, so it gains a sentence on the new reads and their fallbacks.

The JSON array read needs org.json.JSONArray, which the file does not import yet. It sits in the same package as the JSONObject and JSONException already imported, so it adds no new dependency. getDouble is part of the same JSONObject API that getLong comes from.

Tests should pin down several things. Not ready returns the caller default or null. A missing key returns the default or null without a type error. An active value wins and updates the cache. A malformed active value falls back to the defaults without updating the cache. A malformed value in both places logs a type error and returns the default for the double read and null for the JSON reads. Test mode picks the "test_" key when it exists. A fractional string such as "0.25" comes back as 0.25 from the double read, while the long read of the same key stays at 0.

@@ -5,7 +5,9 @@
  * notifies hooks, listeners and queued tasks. Later successful calls run initCallback.onInit only
  * when the config version id changed. Each call then re-registers the realtime update listener and
  * applies the foreground-refresh flag. The getters check isReady and hasKey, then read the active
- * container before the defaults.
+ * container before the defaults. The long, double and JSON reads resolve test-mode keys first; a
+ * value of the wrong type in both containers is logged, and the double read then returns the
+ * caller's default while the JSON reads return null.
  */
 package app.remoteconfig;
 
@@ -60,6 +62,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -289,6 +292,65 @@
     }
 
     /**
+     * Returns null when not ready, when the key is absent, or when neither container holds text
+     * that parses as a JSON object. Each call returns a new object, so callers may change it.
+     */
+    public static JSONObject getJsonObjectValue(String key) {
+        if (!isReady()) {
+            NetworkPermissionWarning.sendConcatenated("Frc is not ready. Key:", key, logger);
+            return null;
+        }
+        // Like getLongValue, the presence check and both reads use the test-mode name.
+        String resolvedKey = resolveKey(key);
+        if (!hasKey(resolvedKey)) {
+            return null;
+        }
+        ConfigValues values = remoteConfig.values;
+        ConfigContainer topContainer = values.container;
+        // An active value that does not parse is skipped, so the defaults are tried next and the
+        // cache is updated only for a parsed active value.
+        JSONObject topValue = parseJsonObject(ConfigValues.lookup(topContainer, resolvedKey));
+        if (topValue != null) {
+            values.updateCache(resolvedKey, topContainer.getConfigs());
+            return topValue;
+        }
+        JSONObject defaultValue = parseJsonObject(ConfigValues.lookup(values.defaults, resolvedKey));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigValues.logTypeError(resolvedKey, "JSONObject");
+        return null;
+    }
+
+    /**
+     * Returns null when not ready, when the key is absent, or when neither container holds text
+     * that parses as a JSON array. Each call returns a new array, so callers may change it.
+     */
+    public static JSONArray getJsonArrayValue(String key) {
+        if (!isReady()) {
+            NetworkPermissionWarning.sendConcatenated("Frc is not ready. Key:", key, logger);
+            return null;
+        }
+        String resolvedKey = resolveKey(key);
+        if (!hasKey(resolvedKey)) {
+            return null;
+        }
+        ConfigValues values = remoteConfig.values;
+        ConfigContainer topContainer = values.container;
+        JSONArray topValue = parseJsonArray(ConfigValues.lookup(topContainer, resolvedKey));
+        if (topValue != null) {
+            values.updateCache(resolvedKey, topContainer.getConfigs());
+            return topValue;
+        }
+        JSONArray defaultValue = parseJsonArray(ConfigValues.lookup(values.defaults, resolvedKey));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        ConfigValues.logTypeError(resolvedKey, "JSONArray");
+        return null;
+    }
+
+    /**
      * Returns 0 when not ready, when the key is absent, or when neither container holds a number
      * for it.
      */
@@ -338,8 +400,58 @@
     }
 
     /**
+     * Returns defaultValue when not ready, when the key is absent, or when neither container holds
+     * a number for it. Unlike getLongValue, a fractional value such as "0.25" is kept.
+     */
+    public static double getDoubleValue(String key, double defaultValue) {
+        if (!isReady()) {
+            NetworkPermissionWarning.sendConcatenated("Frc is not ready. Key:", key, logger);
+            return defaultValue;
+        }
+        // Like getLongValue, the presence check and both reads use the test-mode name.
+        String resolvedKey = resolveKey(key);
+        if (!hasKey(resolvedKey)) {
+            return defaultValue;
+        }
+        ConfigValues values = remoteConfig.values;
+        ConfigContainer topContainer = values.container;
+        Double topValue = null;
+        com.google.firebase.remoteconfig.internal.b_2 topConfigs;
+        try {
+            topConfigs = topContainer.getConfigs();
+            if (topConfigs != null) {
+                // JSONObject.getDouble throws JSONException for a missing or non-numeric value;
+                // the catch leaves topValue null so the defaults are tried next.
+                topValue = topConfigs.b.getDouble(resolvedKey);
+            }
+        } catch (JSONException ex) {
+        }
+        if (topValue != null) {
+            values.updateCache(resolvedKey, topContainer.getConfigs());
+            return topValue;
+        }
+        ConfigContainer defreg = values.defaults;
+        Double defaultsValue = null;
+        com.google.firebase.remoteconfig.internal.b_2 defaultConfigs;
+        try {
+            defaultConfigs = defreg.getConfigs();
+            if (defaultConfigs != null) {
+                defaultsValue = defaultConfigs.b.getDouble(resolvedKey);
+            }
+        } catch (JSONException e2) {
+        }
+        if (defaultsValue != null) {
+            return defaultsValue;
+        }
+        // A value of the wrong type is logged, and the caller's default is returned instead of 0.
+        ConfigValues.logTypeError(resolvedKey, "Double");
+        return defaultValue;
+    }
+
+    /**
      * In test mode "ads" becomes "test_ads" if that key exists; otherwise the key is kept. Outside
-     * test mode no lookup is made.
+     * test mode no lookup is made. The long, double and JSON reads resolve their key this way; the
+     * boolean and string reads use the key as given.
      */
     public static String resolveKey(String key) {
         TrackerApplication context = MainThreadPoster.trackerApplication;
@@ -355,6 +467,36 @@
 
     public static boolean isReady() {
         return remoteConfig != null && ready;
+    }
+
+    /**
+     * Returns null for null text or text that is not a JSON object, so the caller can try the
+     * next container.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null text or text that is not a JSON array, so the caller can try the next
+     * container.
+     */
+    private static JSONArray parseJsonArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
